The tile-map loader reads tile width and height from each map's header, but only handles 8 by 8 tiles. The tile-data size, the row unpacking, the flip and turn handling and the copy into the layer are all built around 8 pixels. A map with any other tile size loads wrongly or fails, even though its header describes it correctly. Flip codes the loader doesn't know also draw leftover data from an earlier tile. The loader should decode tiles of whatever size the header gives. Mirrors should work on any tile, turns and transposes on square tiles, and unknown codes should draw the tile unflipped.

The tile-map constructor reads a header with a colour count, palette count, tile count, tile width, tile height and map size. Only the map size really changes its work. The tile width and height go into `stride`, into the size of `pixels` and into the dimensions of the `tile` and `flipped` arrays. Everything that touches tile contents assumes 8 by 8. The comment above the `tileData` allocation says so outright: each tile is 16 or 32 bytes because it is 64 pixels, so the buffer is `tileCount << 4` or `<< 5`.

The same assumption shows up in several places. `rowBytes` is fixed at 2 or 4, which is one 8-pixel row at 2 or 4 bits. The unpacking loops fill exactly columns 0 to 7. The tile offset is the tile number shifted by 4 or 5. Every case of the flip switch uses 7 and 8 as bounds. The final loop that writes palette colours into `pixels` runs 8 by 8. A header that says 16 by 16 at 16 colours therefore goes wrong three ways. `tileData` gets only 32 bytes per tile instead of 128, so `readFully` takes too few bytes and the map cells are read from the middle of the tile data. Each cell is then filled in only its top-left 8 by 8 corner. A header with tiles narrower than 8 gets worse: the `tile` rows are shorter than the 8 columns written into them, so the loops run past the array end. The empty catch swallows that, and the layer is left half built.

There is a second, smaller fault in the flip switch. Codes 0 to 6 and 12 are handled, and the `default` branch just breaks. But the final loop reads `flipped` for every non-zero code. For a code such as 7 or 9, `flipped` still holds whatever the last tile with a handled flip left in it, or zeros if no such tile came first. That cell then shows another tile's pixels, or a block of palette entry 0. I want unknown codes to draw the tile as decoded, the same as code 0.

I'll make the decode follow the header. The per-pixel bit width stays tied to the colour count exactly as now: 2 bits when `colors` is 4, otherwise 4. A tile row is `tileWidth * bits` bits, rounded up to whole bytes: `(tileWidth * bits + 7) >> 3`. A tile is that many bytes times `tileHeight`. For 8 by 8 tiles this gives 2 and 4 bytes per row and 16 and 32 bytes per tile, the same numbers the shifts give today. So existing 8 by 8 maps read exactly the same bytes and land at exactly the same offsets. The tile offset becomes the tile number times the tile byte size, not a shift.

Unpacking becomes one loop for both colour depths. It reads the row's bytes into `rowData`, then for each column takes bit position `column * bits`. The byte is `bit >> 3`, and the value is shifted down by `8 - bits - (bit & 7)` and masked with `(1 << bits) - 1`. At 2 bits, columns 0 to 3 of a byte shift by 6, 4, 2 and 0, the same as today's `6 - n6 * 2`. At 4 bits, even columns shift by 4 and odd columns by 0, the same as today's high-nibble-first rule. As a check, a 4-colour row byte of 0xB4 (binary 10 11 01 00) gives column 1 a shift of 4: 0xB4 >> 4 is 0xB, and masked with 3 that is 3. Column 3 gets 0xB4 & 3, which is 0, as now.

For flipping I'll drop the `flipped` buffer and the eight copy loops. Each output pixel will instead look up the decoded pixel that the code maps onto it. A small private method takes the tile, the code, the output row and column and the tile size, and returns the colour index. I prefer this to scaling each existing loop from 7 and 8 to `tileWidth - 1` and `tileHeight`. That path would keep roughly sixty lines of near-identical copying. It would still need a buffer sized for the swapped dimensions of a turned non-square tile, and it would still need the stale-buffer problem handled separately. With a lookup, unknown codes simply fall through to "as decoded", so nothing can be stale.

To keep the meaning of every known code, I inverted each existing loop. Code 1 writes `flipped[r][7 - c]` from `tile[r][c]`, so output (r, c) reads `tile[r][w - 1 - c]`. Code 2 reads `tile[h - 1 - r][c]`, and code 3 reads both mirrored. Code 4 writes `flipped[c][7 - r]`, so output (r, c) reads `tile[n - 1 - c][r]`. Code 5 reads `tile[c][r]`. Code 6 writes `flipped[7 - c][7 - r]`, so it reads `tile[n - 1 - c][n - 1 - r]`. Code 12 writes `flipped[7 - c][r]`, so it reads `tile[c][n - 1 - r]`. With n equal to 8 these reproduce today's output pixel for pixel.

The turn and transpose codes exchange rows and columns. A turned 16 by 8 tile is 8 by 16 and cannot fill a 16 by 8 cell. For non-square tiles I'll let codes 4, 5, 6 and 12 draw the tile unflipped, like any code the loader doesn't know. The mirrors work at any size because they keep the dimensions. Squareness is computed once per map, not per pixel. The new method's comment will spell out which codes apply when, replacing the comment above the old switch.

The per-pixel method call runs only while the map is decoded at construction time, never while drawing. On a 176-wide map with 8 by 8 tiles that is one call per pixel of the layer, once. The old code already did a full 64-pixel copy into `flipped` for every flipped tile, so load time should not change in any way that matters.

Unchanged: `stride` stays `mapColumns * tileWidth`, `pixels` stays `stride * mapRows * tileHeight`, and the cell's top-left index keeps the same formula. The palette number and the tile number's top two bits come from cell byte 1 exactly as before. The constructor still fixes the drawn window at 176 by 208 after decoding. The draw methods, the shared-layer constructors and the image constructor are untouched. The callers that build layers from the maps named "c" and "b" and draw them with `drawClipped` should see identical pixels, provided those maps are 8 by 8. The only visible difference for existing data would be cells with unknown flip codes, which would now show their own tile.

I also need to fix the comments the new decode makes false. The class header says the map's tiles are 8 by 8. The allocation comment explains the fixed 16 and 32 byte sizes. The worked example for the tile offset uses `261 << 4`; it stays correct as 261 * 16 = 4176 for an 8 by 8 tile at 4 colours, and I'll word it that way. The constructor's doc comment should say that any tile size in the header is honoured, with rows padded to whole bytes.

There are a few edge cases. A 4-colour tile width that is not a multiple of 4 leaves unused low bits at the end of each row byte, and the padding formula accounts for that. The colour mask keeps a pixel from reading bits of its neighbour. Tile sizes come from signed header bytes, so anything above 127 would read as negative. That is no different from today, and I won't change the header format.

For a test I'd pin down a handful of small synthetic maps. First, a single 8 by 8 tile at 4 and at 16 colours under every code 0 to 6 and 12, compared against the current output. Then a 16 by 16 tile at 16 colours, whose `tileData` must be read as 128 bytes so the map cells that follow decode correctly. Then a 16 by 8 tile under codes 1, 2 and 3 mirrored, and under 4 and 5 left as decoded. Finally, a tile with code 7 placed after a tile with code 1, which must show its own pixels rather than the earlier tile's.

@@ -1,7 +1,8 @@
 /*
  * Builds a background layer wider than the screen and draws a window of it, scrolled horizontally
  * by sourceX. Data comes either from an image resource drawn through lcdui Graphics, or from a
- * tile-map resource. The map's 8 by 8 tiles are decoded once into one 16-bit pixel array with
+ * tile-map resource. The map's tiles, of the size its header names, are decoded once into one
+ * 16-bit pixel array with
  * stride pixels per row, which is then drawn by DirectGraphics.drawPixels or copied row by row
  * into BaseScreen.pixels. Layers built from another layer read its image or pixels through parent
  * and keep their own offsets, scroll position and visibility.
@@ -96,7 +97,8 @@
     /**
      * Decodes a tile map laid out as: a colour-count byte, a palette count, a 16-bit tile count,
      * tile width and height bytes, 16-bit map columns and rows, the palettes as little-endian
-     * colours, the packed tiles, then three bytes per map cell.
+     * colours, the packed tiles, then three bytes per map cell. Tiles may be any size the header
+     * gives; each tile row is packed into whole bytes.
      */
     public TileLayer(final String s) {
         this.offsetX = 0;
@@ -130,9 +132,13 @@
                     palettes[i][j] = this.readShort();
                 }
             }
-            // Each tile takes 16 bytes at 4 colours or 32 at 16, which is 64 pixels at 2 or 4 bits
-            // each. The decode and flip loops below therefore assume 8 by 8 tiles.
-            final byte[] tileData = new byte[tileCount << ((colors == 4) ? 4 : 5)];
+            // Pixels take 2 bits at 4 colours and 4 bits at 16. Each tile row is padded to whole
+            // bytes, so an 8 by 8 tile takes 16 bytes at 4 colours or 32 at 16, and a 16 by 16
+            // tile takes 64 or 128.
+            final int bits = (colors == 4) ? 2 : 4;
+            final int rowBytes = (tileWidth * bits + 7) >> 3;
+            final int tileBytes = rowBytes * tileHeight;
+            final byte[] tileData = new byte[tileCount * tileBytes];
             resourceAsStream.readFully(tileData);
             final byte[] mapData = new byte[mapColumns * mapRows * 3];
             resourceAsStream.readFully(mapData);
@@ -140,17 +146,12 @@
             // The decoded image holds the whole map side by side; for example, 40 columns of
             // 8-pixel tiles give a stride of 320.
             this.stride = mapColumns * tileWidth;
-            byte rowBytes;
-            if (colors == 4) {
-                rowBytes = 2;
-            }
-            else {
-                rowBytes = 4;
-            }
             this.pixels = new short[this.stride * mapRows * tileHeight];
             final int[][] tile = new int[tileHeight][tileWidth];
-            final int[][] flipped = new int[tileHeight][tileWidth];
             final int[] rowData = new int[rowBytes];
+            final int mask = (1 << bits) - 1;
+            // Quarter turns and transposes swap width and height, so they only fit square tiles.
+            final boolean square = tileWidth == tileHeight;
             for (int k = 0; k < mapRows; ++k) {
                 for (int l = 0; l < mapColumns; ++l) {
                     // Index of the cell's top-left pixel. With stride 320 and 8-pixel tiles, cell
@@ -163,110 +164,27 @@
                     // flip and rotation code of the tile
                     final int flip = mapData[cell + 2] & 0xF;
                     // Tile number is byte 0 plus those two bits times 256, scaled to a byte
-                    // offset. For example, cell bytes 0x05, 0x0D give tile 261, palette 3 and
-                    // offset 261 << 4 = 4176 at 4 colours.
-                    int dataOffset = toUnsigned(mapData[cell]) + ((toUnsigned(mapData[cell + 1]) & 0x3) << 8) << ((colors == 4) ? 4 : 5);
+                    // offset. For example, cell bytes 0x05, 0x0D give tile 261, palette 3 and,
+                    // with 8 by 8 tiles, offset 261 * 16 = 4176 at 4 colours.
+                    int dataOffset = (toUnsigned(mapData[cell]) + ((toUnsigned(mapData[cell + 1]) & 0x3) << 8)) * tileBytes;
                     for (int n5 = 0; n5 < tileHeight; ++n5) {
-                        if (colors == 4) {
-                            // Two bytes per row, with the leftmost pixel in each byte's top bits.
-                            rowData[0] = toUnsigned(tileData[dataOffset]);
-                            rowData[1] = toUnsigned(tileData[dataOffset + 1]);
-                            dataOffset += 2;
-                            for (int n6 = 0; n6 < 4; ++n6) {
-                                tile[n5][n6] = (rowData[0] >> 6 - n6 * 2 & 0x3);
-                                tile[n5][4 + n6] = (rowData[1] >> 6 - n6 * 2 & 0x3);
-                            }
+                        for (int n6 = 0; n6 < rowBytes; ++n6) {
+                            rowData[n6] = toUnsigned(tileData[dataOffset + n6]);
                         }
-                        else {
-                            // Four bytes per row, high nibble first.
-                            for (int n7 = 0; n7 < 4; ++n7) {
-                                rowData[n7] = toUnsigned(tileData[dataOffset + n7]);
-                            }
-                            dataOffset += 4;
-                            for (int n8 = 0; n8 < 2; ++n8) {
-                                tile[n5][n8] = (rowData[0] >> 4 - n8 * 4 & 0xF);
-                                tile[n5][2 + n8] = (rowData[1] >> 4 - n8 * 4 & 0xF);
-                                tile[n5][4 + n8] = (rowData[2] >> 4 - n8 * 4 & 0xF);
-                                tile[n5][6 + n8] = (rowData[3] >> 4 - n8 * 4 & 0xF);
-                            }
+                        dataOffset += rowBytes;
+                        // The leftmost pixel sits in each byte's top bits: at 2 bits, pixels 0 to 3
+                        // of a byte shift down by 6, 4, 2 and 0; at 4 bits, high nibble first.
+                        for (int n7 = 0; n7 < tileWidth; ++n7) {
+                            final int bit = n7 * bits;
+                            tile[n5][n7] = (rowData[bit >> 3] >> 8 - bits - (bit & 0x7) & mask);
                         }
                     }
-                    // Remaps the tile into flipped: 1 mirrors left-right, 2 top-bottom, 3 both, 5
-                    // transposes, 6 anti-transposes, and 4 and 12 are the two quarter turns. Code
-                    // 0 keeps the tile as decoded.
-                    switch (flip) {
-                        case 1: {
-                            for (int n9 = 0; n9 < 8; ++n9) {
-                                for (int n10 = 0; n10 < 8; ++n10) {
-                                    flipped[n9][7 - n10] = tile[n9][n10];
-                                }
-                            }
-                            break;
-                        }
-                        case 2: {
-                            for (int n11 = 0; n11 < 8; ++n11) {
-                                for (int n12 = 0; n12 < 8; ++n12) {
-                                    flipped[7 - n11][n12] = tile[n11][n12];
-                                }
-                            }
-                            break;
-                        }
-                        case 3: {
-                            for (int n13 = 0; n13 < 8; ++n13) {
-                                for (int n14 = 0; n14 < 8; ++n14) {
-                                    flipped[7 - n13][7 - n14] = tile[n13][n14];
-                                }
-                            }
-                            break;
-                        }
-                        // Row r, column c lands at row c, column 7-r.
-                        case 4: {
-                            for (int n15 = 0; n15 < 8; ++n15) {
-                                for (int n16 = 0; n16 < 8; ++n16) {
-                                    flipped[n16][7 - n15] = tile[n15][n16];
-                                }
-                            }
-                            break;
-                        }
-                        case 5: {
-                            for (int n17 = 0; n17 < 8; ++n17) {
-                                for (int n18 = 0; n18 < 8; ++n18) {
-                                    flipped[n18][n17] = tile[n17][n18];
-                                }
-                            }
-                            break;
-                        }
-                        case 6: {
-                            for (int n19 = 0; n19 < 8; ++n19) {
-                                for (int n20 = 0; n20 < 8; ++n20) {
-                                    flipped[7 - n20][7 - n19] = tile[n19][n20];
-                                }
-                            }
-                            break;
-                        }
-                        // Row r, column c lands at row 7-c, column r.
-                        case 12: {
-                            for (int n21 = 0; n21 < 8; ++n21) {
-                                for (int n22 = 0; n22 < 8; ++n22) {
-                                    flipped[7 - n22][n21] = tile[n21][n22];
-                                }
-                            }
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                    // The palette lookup turns indices into colours while n steps one stride per
+                    // Each output pixel takes the decoded pixel that the flip code maps onto it,
+                    // and the palette lookup turns it into a colour while n steps one stride per
                     // tile row.
-                    for (int n23 = 0; n23 < 8; ++n23) {
-                        for (int n24 = 0; n24 < 8; ++n24) {
-                            if (flip == 0) {
-                                this.pixels[n + n24] = palettes[paletteIndex][tile[n23][n24]];
-                            }
-                            else {
-                                this.pixels[n + n24] = palettes[paletteIndex][flipped[n23][n24]];
-                            }
+                    for (int n8 = 0; n8 < tileHeight; ++n8) {
+                        for (int n9 = 0; n9 < tileWidth; ++n9) {
+                            this.pixels[n + n9] = palettes[paletteIndex][this.sourcePixel(tile, flip, square, n8, n9, tileWidth, tileHeight)];
                         }
                         n += this.stride;
                     }
@@ -291,6 +209,55 @@
             n = (b & 0x7F) + 128;
         }
         return n;
+    }
+    
+    /**
+     * Returns the decoded colour index shown at row r, column c of a w by h tile with the given
+     * flip code: 1 mirrors left-right, 2 top-bottom, 3 both. On square tiles 5 transposes, 6
+     * anti-transposes, and 4 and 12 are the two quarter turns (4 takes row r, column c to row c,
+     * column w-1-r; 12 takes it to row w-1-c, column r). Code 0, any other code, and the turning
+     * codes on non-square tiles keep the tile as decoded.
+     */
+    private int sourcePixel(final int[][] tile, final int flip, final boolean square, final int r, final int c, final int w, final int h) {
+        switch (flip) {
+            case 1: {
+                return tile[r][w - 1 - c];
+            }
+            case 2: {
+                return tile[h - 1 - r][c];
+            }
+            case 3: {
+                return tile[h - 1 - r][w - 1 - c];
+            }
+            case 4: {
+                if (square) {
+                    return tile[w - 1 - c][r];
+                }
+                break;
+            }
+            case 5: {
+                if (square) {
+                    return tile[c][r];
+                }
+                break;
+            }
+            case 6: {
+                if (square) {
+                    return tile[w - 1 - c][w - 1 - r];
+                }
+                break;
+            }
+            case 12: {
+                if (square) {
+                    return tile[c][w - 1 - r];
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return tile[r][c];
     }
     
     private byte readByte() {
